The consents screen hides or shows the parking and public transport section headers and progress bars depending on the order in which their consents are rendered, not on the group as a whole. If one parking consent is visible and a later one is hidden, the whole parking header vanishes and the visible switch sits under no heading. The public transport spinner also stops as soon as the ICT consent is idle, even while the other public transport request is still loading. Each shared header and spinner should reflect its whole group.

The renderer walks nine consent Resources in a fixed order. Each block checks whether the Resource has data, logs it, and sets visibility on a header, switch, divider and hint from that consent's own SwitchState.visible. It sets the progress bar from a loading flag, then applies enabled and checked, and handles the error. That works for offers, refuel, coop and timetables, because each of those has its own header and its own progress bar. It does not work for the two groups that share views. The three parking blocks all write layoutParkingConsentHeader and progressConsentParking. The two public transport blocks both write layoutPublicTransportConsentHeader and progressConsentPublicTransport.

For the shared headers, every parking block with data calls header.setVisibility with its own visible flag. So the last parking block with data decides the header for the whole group, and the public transport header works the same way. The comments already admit this: "GLOBDATA's value stands only if MPLA and ClickPark both have no data", and "With GLOBDATA visible and MPLA hidden, this call sets the header to 8 after GLOBDATA set it to 0". The result is a layout where GLOBDATA's switch, divider and hint are VISIBLE but the header above them is GONE.

The progress bars differ between the groups. Parking already uses anyParkingLoading(state), so every parking block writes the same value and the order does not matter. Public transport passes each Resource's own isLoading, so the ICT block overwrites whatever the first block set. The comment there says so: if public transport is loading and ICT is idle with data, the bar ends at 8.

Two worked examples show the gap. In the first, parkingGlobdata has data with visible=true, parkingMpla has data with visible=false, and parkingClickPark has no data. Today GLOBDATA sets the header to 0, MPLA then sets it to 8, and ClickPark is skipped, so the header ends GONE while GLOBDATA's switch is shown. In the second, publicTransport has data and isLoading() is true, and publicTransportIct has data and is idle. Today the first block sets the shared bar to 0 and the ICT block then sets it to 8, so no spinner shows while a request is running.

The fix is to resolve each shared view once per group before any block runs. Every block in the group then writes the same value, so order no longer matters. For the parking header, the group value is true when any parking Resource has non-null data whose SwitchState.visible is true. The public transport header works the same way over its two Resources. The parking loading value is the existing anyParkingLoading. For public transport I add a matching helper that checks publicTransport and publicTransportIct. Like the parking one, it checks loading whether or not the Resource has data.

I considered a smaller change: keep the blocks as they are and add a second pass at the end that writes the group values over the shared views. That would work, but it is awkward. Each shared view would get written twice per emission, the per-block header and progress lines would still compute the wrong value and rely on being overwritten, and the misleading comments would stay. Computing the group values first and passing them into every block is simpler and leaves nothing to undo.

The five grouped blocks are now identical apart from their inputs, and their bodies are where the wrong values were set. So I move them into one private helper. It takes the Resource, its SwitchState, the log label, the group header flag, the group loading flag, the five views, the toggle listener and the ConsentType. Inside it keeps the existing order: log, header, switch, divider, hint, progress, enabled, checked, then on error clearError followed by the failed-request dialog. Only the values written to the header and progress change. The switch, divider and hint still follow the consent's own visible flag, so a hidden MPLA consent still hides its own row under a visible header.

I leave the four ungrouped blocks as they are. They have no shared views, so nothing in them is wrong, and moving them gains no behaviour. The comment above bindingHolder says every lookup calls getValue again. In the grouped blocks I read the binding once per block, inside the data check, and pass the views to the helper, so I reword that comment. A grouped block with null data still never calls getValue, as today. The class header comment says later blocks overwrite shared headers and progress bars, which stops being true, so I rewrite it to describe the group rule.

On timing, the group flags are computed at the top of invoke. That means the data of the five grouped Resources is cast to SwitchState a little earlier than before, ahead of the offers block. A non-SwitchState value in data would throw ClassCastException slightly sooner. Such a value would have thrown in the same pass anyway, so I accept that.

Some edge cases matter. If every Resource in a group has null data, no block in that group runs, the shared header and bar are not touched, and they keep their earlier state, exactly as now. If a group has data but every consent with data is hidden, the header becomes GONE, as it does today in that case. A Resource with null data never counts towards header visibility, because isVisible returns false for null data. That matches the current rule that blocks without data are skipped. A Resource with null data does count towards loading. This was already true for parking, and I extend it to public transport on purpose, so a request still in flight keeps the spinner on.

Under the new code, the first example resolves parkingHeaderVisible to true. GLOBDATA writes 0 to the header and MPLA writes 0 again. The header ends VISIBLE while MPLA's own switch, divider and hint are GONE. In the second example, publicTransportLoading is true, so both public transport blocks write 0 and the bar stays VISIBLE until both requests finish. If both are idle, the bar ends at 8, as before.

Callers see no API change. The constructor, the Function1 arity, the invoke return of Unit.INSTANCE and the observer adapter wiring stay the same. Log labels, the order of the ConsentType errors cleared, and one dialog request per failing block all stay the same. The only visible differences are the two shared headers and the public transport progress bar.

A test should render a UiState with GLOBDATA visible and MPLA hidden and assert that layoutParkingConsentHeader is VISIBLE. It should then repeat with all three parking consents hidden and assert GONE. It should assert that progressConsentPublicTransport is VISIBLE when only publicTransport is loading and ICT is idle with data, and also when publicTransport has null data but is loading. It should check that a group with no data leaves its shared views untouched. Finally, it should confirm that clearError is still called with PARKING_MPLA and PUBLIC_TRANSPORT_ICT for their own failing Resources.

@@ -5,8 +5,10 @@
  * shows the progress bar while loading. It also sets the switch's enabled and checked flags using
  * the fragment's listener for that switch. On error it clears that consent's error in the view
  * model and requests the failed-request dialog. A block whose Resource holds no data is skipped,
- * so its views keep their earlier state. Some headers and progress bars are shared between blocks,
- * so a later block overwrites what an earlier one set.
+ * so its views keep their earlier state. The parking and public transport headers and progress
+ * bars are shared by their group, so they are resolved for the whole group before any of its
+ * blocks runs: a shared header shows while any block of the group with data is visible, and a
+ * shared progress bar shows while any Resource of the group is loading.
  */
 package cz.telrilin.sp.profile.consents;
 
@@ -63,9 +65,17 @@
         // Null data skips the whole offers block: no logging, no view changes and no error
         // handling, even if the Resource is loading or has failed.
         SwitchState offersState = (SwitchState) offers.data;
-        // Each view lookup below calls getValue on this holder again rather than keeping one
-        // binding reference, so every access goes through the delegate.
+        // Each view lookup in the ungrouped blocks calls getValue on this holder again rather
+        // than keeping one binding reference; the parking and public transport blocks read the
+        // binding once each, and only when they have data.
         BindingProperty bindingHolder = fragment.bindingHolder;
+        // The parking and public transport headers and progress bars are shared by their group,
+        // so their visibility is resolved once for the whole group instead of letting the last
+        // block with data decide it.
+        boolean parkingHeaderVisible = isVisible(state.parkingGlobdata) || isVisible(state.parkingMpla) || isVisible(state.parkingClickPark);
+        boolean parkingLoading = anyParkingLoading(state);
+        boolean publicTransportHeaderVisible = isVisible(state.publicTransport) || isVisible(state.publicTransportIct);
+        boolean publicTransportLoading = anyPublicTransportLoading(state);
         if (offersState != null) {
             // Logged under the category name from ConsentsConstants with a per-consent label; the
             // last argument is passed as null.
@@ -104,144 +114,61 @@
         SwitchState globdataState = (SwitchState) parkingGlobdata.data;
         if (globdataState != null) {
             // All three parking blocks log under the same label, so the log line alone does not
-            // show which parking consent it came from.
-            ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, parkingGlobdata, "Parking consent", null);
-            // The parking header is shared by three blocks, and each one with data sets it from
-            // its own visible flag; GLOBDATA's value stands only if MPLA and ClickPark both have
-            // no data.
-            View header = ((ConsentsBinding) bindingHolder.getValue()).layoutParkingConsentHeader;
-            boolean visible = globdataState.visible;
-            header.setVisibility(visible ? 0 : 8);
-            View switchView = ((ConsentsBinding) bindingHolder.getValue()).switchConsentGlobdataParking;
-            switchView.setVisibility(visible ? 0 : 8);
-            View divider = ((ConsentsBinding) bindingHolder.getValue()).dividerParkingGlobdata.viewDivider;
-            divider.setVisibility(visible ? 0 : 8);
-            View hint = ((ConsentsBinding) bindingHolder.getValue()).textViewParkingGlobdataConsentHint;
-            hint.setVisibility(visible ? 0 : 8);
-            // All parking consents share one progress bar; it shows while any parking Resource
-            // is loading.
-            View progress = ((ConsentsBinding) bindingHolder.getValue()).progressConsentParking;
-            progress.setVisibility(anyParkingLoading(state) ? 0 : 8);
-            ((ConsentsBinding) bindingHolder.getValue()).switchConsentGlobdataParking.setEnabled(globdataState.enabled);
-            SwitchMaterial material = ((ConsentsBinding) bindingHolder.getValue()).switchConsentGlobdataParking;
-            GatedCheckedListener globdataToggle = fragment.globdataToggle;
-            BiometricUiHelpers.setCheckedSilently(material, globdataState.checked, globdataToggle);
-            if (parkingGlobdata.isError()) {
-                // Only the PARKING_GLOBDATA error is cleared here; the MPLA and ClickPark errors
-                // are each handled in their own blocks below.
-                fragment.getViewModel().clearError(ConsentsViewModel.ConsentType.PARKING_GLOBDATA);
-                new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
-            }
+            // show which parking consent it came from. The shared parking header and progress bar
+            // get the group-wide values, so no later parking block can undo what this one set.
+            ConsentsBinding binding = (ConsentsBinding) bindingHolder.getValue();
+            // Only the PARKING_GLOBDATA error is cleared for this block; the MPLA and ClickPark
+            // errors are each handled in their own blocks below.
+            renderGroupedConsent(parkingGlobdata, globdataState, "Parking consent", parkingHeaderVisible, parkingLoading,
+                    binding.layoutParkingConsentHeader, binding.switchConsentGlobdataParking,
+                    binding.dividerParkingGlobdata.viewDivider, binding.textViewParkingGlobdataConsentHint,
+                    binding.progressConsentParking, fragment.globdataToggle, ConsentsViewModel.ConsentType.PARKING_GLOBDATA);
         }
         Resource parkingMpla = state.parkingMpla;
         SwitchState mplaState = (SwitchState) parkingMpla.data;
         if (mplaState != null) {
-            ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, parkingMpla, "Parking consent", null);
-            // With GLOBDATA visible and MPLA hidden, this call sets the header to 8 after GLOBDATA
-            // set it to 0.
-            View header = ((ConsentsBinding) bindingHolder.getValue()).layoutParkingConsentHeader;
-            boolean visible = mplaState.visible;
-            header.setVisibility(visible ? 0 : 8);
-            View switchView = ((ConsentsBinding) bindingHolder.getValue()).switchConsentMPLAParking;
-            switchView.setVisibility(visible ? 0 : 8);
-            View divider = ((ConsentsBinding) bindingHolder.getValue()).dividerParkingMpla.viewDivider;
-            divider.setVisibility(visible ? 0 : 8);
-            View hint = ((ConsentsBinding) bindingHolder.getValue()).textViewParkingMPLAConsentHint;
-            hint.setVisibility(visible ? 0 : 8);
-            // This shared parking progress bar reflects whether any parking Resource is loading.
-            View progress = ((ConsentsBinding) bindingHolder.getValue()).progressConsentParking;
-            progress.setVisibility(anyParkingLoading(state) ? 0 : 8);
-            ((ConsentsBinding) bindingHolder.getValue()).switchConsentMPLAParking.setEnabled(mplaState.enabled);
-            SwitchMaterial material = ((ConsentsBinding) bindingHolder.getValue()).switchConsentMPLAParking;
-            GatedCheckedListener mplaToggle = fragment.mplaToggle;
-            BiometricUiHelpers.setCheckedSilently(material, mplaState.checked, mplaToggle);
-            if (parkingMpla.isError()) {
-                fragment.getViewModel().clearError(ConsentsViewModel.ConsentType.PARKING_MPLA);
-                new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
-            }
+            // With GLOBDATA visible and MPLA hidden, the shared header stays at 0 because it
+            // follows the whole parking group; only MPLA's own switch, divider and hint go to 8.
+            ConsentsBinding binding = (ConsentsBinding) bindingHolder.getValue();
+            renderGroupedConsent(parkingMpla, mplaState, "Parking consent", parkingHeaderVisible, parkingLoading,
+                    binding.layoutParkingConsentHeader, binding.switchConsentMPLAParking,
+                    binding.dividerParkingMpla.viewDivider, binding.textViewParkingMPLAConsentHint,
+                    binding.progressConsentParking, fragment.mplaToggle, ConsentsViewModel.ConsentType.PARKING_MPLA);
         }
         Resource parkingClickPark = state.parkingClickPark;
         SwitchState clickParkState = (SwitchState) parkingClickPark.data;
         if (clickParkState != null) {
-            ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, parkingClickPark, "Parking consent", null);
-            // ClickPark is the last parking block, so whenever it has data its visibility flag
-            // wins for the shared header.
-            View header = ((ConsentsBinding) bindingHolder.getValue()).layoutParkingConsentHeader;
-            boolean visible = clickParkState.visible;
-            header.setVisibility(visible ? 0 : 8);
-            View switchView = ((ConsentsBinding) bindingHolder.getValue()).switchConsentClickParkParking;
-            switchView.setVisibility(visible ? 0 : 8);
-            View divider = ((ConsentsBinding) bindingHolder.getValue()).dividerParkingClickPark.viewDivider;
-            divider.setVisibility(visible ? 0 : 8);
-            View hint = ((ConsentsBinding) bindingHolder.getValue()).textViewParkingClickParkConsentHint;
-            hint.setVisibility(visible ? 0 : 8);
-            View progress = ((ConsentsBinding) bindingHolder.getValue()).progressConsentParking;
-            // If only MPLA is loading, anyParkingLoading is still true here though ClickPark
-            // itself is idle, so the bar stays at 0.
-            progress.setVisibility(anyParkingLoading(state) ? 0 : 8);
-            ((ConsentsBinding) bindingHolder.getValue()).switchConsentClickParkParking.setEnabled(clickParkState.enabled);
-            SwitchMaterial material = ((ConsentsBinding) bindingHolder.getValue()).switchConsentClickParkParking;
-            GatedCheckedListener clickparkToggle = fragment.clickparkToggle;
-            BiometricUiHelpers.setCheckedSilently(material, clickParkState.checked, clickparkToggle);
-            if (parkingClickPark.isError()) {
-                fragment.getViewModel().clearError(ConsentsViewModel.ConsentType.PARKING_CLICKPARK);
-                new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
-            }
+            // ClickPark is the last parking block, but it writes the same group-wide header and
+            // loading values as the others, so its own flags no longer decide the shared views.
+            // If only MPLA is loading, the shared bar still stays at 0 here.
+            ConsentsBinding binding = (ConsentsBinding) bindingHolder.getValue();
+            renderGroupedConsent(parkingClickPark, clickParkState, "Parking consent", parkingHeaderVisible, parkingLoading,
+                    binding.layoutParkingConsentHeader, binding.switchConsentClickParkParking,
+                    binding.dividerParkingClickPark.viewDivider, binding.textViewParkingClickParkConsentHint,
+                    binding.progressConsentParking, fragment.clickparkToggle, ConsentsViewModel.ConsentType.PARKING_CLICKPARK);
         }
         Resource publicTransport = state.publicTransport;
         SwitchState publicTransportState = (SwitchState) publicTransport.data;
         if (publicTransportState != null) {
-            // Both public transport blocks log under this same label.
-            ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, publicTransport, "Public Transport consent", null);
-            View header = ((ConsentsBinding) bindingHolder.getValue()).layoutPublicTransportConsentHeader;
-            boolean visible = publicTransportState.visible;
-            header.setVisibility(visible ? 0 : 8);
-            View switchView = ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransport;
-            switchView.setVisibility(visible ? 0 : 8);
-            View divider = ((ConsentsBinding) bindingHolder.getValue()).dividerPublicTransport.viewDivider;
-            divider.setVisibility(visible ? 0 : 8);
-            View hint = ((ConsentsBinding) bindingHolder.getValue()).textViewPublicTransportConsentHint;
-            hint.setVisibility(visible ? 0 : 8);
-            View progress = ((ConsentsBinding) bindingHolder.getValue()).progressConsentPublicTransport;
-            // Unlike the parking bar, this shared public transport bar uses only this Resource's
-            // loading flag, and the ICT block below sets it again afterwards.
-            progress.setVisibility(publicTransport.isLoading() ? 0 : 8);
-            ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransport.setEnabled(publicTransportState.enabled);
-            SwitchMaterial material = ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransport;
-            GatedCheckedListener publicTransportToggle = fragment.publicTransportToggle;
-            BiometricUiHelpers.setCheckedSilently(material, publicTransportState.checked, publicTransportToggle);
-            if (publicTransport.isError()) {
-                fragment.getViewModel().clearError(ConsentsViewModel.ConsentType.PUBLIC_TRANSPORT);
-                new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
-            }
+            // Both public transport blocks log under this same label. Like the parking bar, the
+            // shared public transport bar follows whether any public transport Resource is loading.
+            ConsentsBinding binding = (ConsentsBinding) bindingHolder.getValue();
+            renderGroupedConsent(publicTransport, publicTransportState, "Public Transport consent", publicTransportHeaderVisible, publicTransportLoading,
+                    binding.layoutPublicTransportConsentHeader, binding.switchConsentPublicTransport,
+                    binding.dividerPublicTransport.viewDivider, binding.textViewPublicTransportConsentHint,
+                    binding.progressConsentPublicTransport, fragment.publicTransportToggle, ConsentsViewModel.ConsentType.PUBLIC_TRANSPORT);
         }
         Resource publicTransportIct = state.publicTransportIct;
         SwitchState publicTransportIctState = (SwitchState) publicTransportIct.data;
         if (publicTransportIctState != null) {
-            ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, publicTransportIct, "Public Transport consent", null);
-            // The public transport header is shared with the block above, and this block runs
-            // second, so when it has data its visible flag decides the header.
-            View header = ((ConsentsBinding) bindingHolder.getValue()).layoutPublicTransportConsentHeader;
-            boolean visible = publicTransportIctState.visible;
-            header.setVisibility(visible ? 0 : 8);
-            View switchView = ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransportOict;
-            switchView.setVisibility(visible ? 0 : 8);
-            View divider = ((ConsentsBinding) bindingHolder.getValue()).dividerPublicTransportOict.viewDivider;
-            divider.setVisibility(visible ? 0 : 8);
-            View hint = ((ConsentsBinding) bindingHolder.getValue()).textViewPublicTransportConsentHintOict;
-            hint.setVisibility(visible ? 0 : 8);
-            View progress = ((ConsentsBinding) bindingHolder.getValue()).progressConsentPublicTransport;
-            // If public transport is loading and ICT is idle with data, the bar ends at 8 because
-            // this later call overwrites the earlier 0.
-            progress.setVisibility(publicTransportIct.isLoading() ? 0 : 8);
-            ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransportOict.setEnabled(publicTransportIctState.enabled);
-            SwitchMaterial material = ((ConsentsBinding) bindingHolder.getValue()).switchConsentPublicTransportOict;
-            GatedCheckedListener publicTransportIctToggle = fragment.publicTransportIctToggle;
-            BiometricUiHelpers.setCheckedSilently(material, publicTransportIctState.checked, publicTransportIctToggle);
-            if (publicTransportIct.isError()) {
-                fragment.getViewModel().clearError(ConsentsViewModel.ConsentType.PUBLIC_TRANSPORT_ICT);
-                new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
-            }
+            // The public transport header and bar are shared with the block above; this block
+            // writes the same group-wide values, so if public transport is loading and ICT is idle
+            // with data, the bar stays at 0.
+            ConsentsBinding binding = (ConsentsBinding) bindingHolder.getValue();
+            renderGroupedConsent(publicTransportIct, publicTransportIctState, "Public Transport consent", publicTransportHeaderVisible, publicTransportLoading,
+                    binding.layoutPublicTransportConsentHeader, binding.switchConsentPublicTransportOict,
+                    binding.dividerPublicTransportOict.viewDivider, binding.textViewPublicTransportConsentHintOict,
+                    binding.progressConsentPublicTransport, fragment.publicTransportIctToggle, ConsentsViewModel.ConsentType.PUBLIC_TRANSPORT_ICT);
         }
         Resource refuel = state.refuel;
         SwitchState refuelState = (SwitchState) refuel.data;
@@ -336,4 +263,48 @@
     private static boolean anyParkingLoading(ConsentsViewModel.UiState state) {
         return state.parkingGlobdata.isLoading() || state.parkingMpla.isLoading() || state.parkingClickPark.isLoading();
     }
+
+    /**
+     * Checks loading on both public transport Resources whether or not their data is null, in the
+     * same way as the parking check, so the shared bar keeps showing while either one loads.
+     */
+    private static boolean anyPublicTransportLoading(ConsentsViewModel.UiState state) {
+        return state.publicTransport.isLoading() || state.publicTransportIct.isLoading();
+    }
+
+    /**
+     * A consent counts towards its group's shared header only when its Resource holds data and
+     * that SwitchState is visible; a Resource with no data is skipped just like its block.
+     */
+    private static boolean isVisible(Resource resource) {
+        SwitchState switchState = (SwitchState) resource.data;
+        return switchState != null && switchState.visible;
+    }
+
+    /**
+     * Renders one consent that shares its header and progress bar with the rest of its group.
+     * The header and progress visibility come from the group-wide values resolved by invoke, so
+     * every block of a group writes the same value to the shared views, while the switch, divider
+     * and hint still follow this consent's own SwitchState.
+     */
+    private void renderGroupedConsent(Resource resource, SwitchState switchState, String label, boolean headerVisible, boolean groupLoading,
+            View header, SwitchMaterial switchView, View divider, View hint, View progress,
+            GatedCheckedListener toggle, ConsentsViewModel.ConsentType consentType) {
+        ResourceLogger.logResource(AppLogger.INSTANCE, ConsentsConstants.consentsName, resource, label, null);
+        header.setVisibility(headerVisible ? 0 : 8);
+        boolean visible = switchState.visible;
+        switchView.setVisibility(visible ? 0 : 8);
+        divider.setVisibility(visible ? 0 : 8);
+        hint.setVisibility(visible ? 0 : 8);
+        progress.setVisibility(groupLoading ? 0 : 8);
+        switchView.setEnabled(switchState.enabled);
+        BiometricUiHelpers.setCheckedSilently(switchView, switchState.checked, toggle);
+        if (resource.isError()) {
+            // Each failing block still clears its own ConsentType error and then asks for the
+            // dialog, in the same order as the ungrouped blocks.
+            UserConsentsFragment fragment = this.fragment;
+            fragment.getViewModel().clearError(consentType);
+            new UserConsentsFragment.FailedRequestDialog().showIfNotShown(fragment);
+        }
+    }
 }
